The reply class repeats itself. The tag numbers 0 to 3 are bare literals written once for reading and again for writing, so the two directions agree only by care. The field defaults come from initialisers that the empty constructor then assigns back to themselves, and the full constructor sits far away at the end of the class. The parcel code spells out stream handling inside its two entry points. Please have each of these facts stated once, so that a later field is harder to get wrong. Encoded bytes, defaults and the public surface must stay exactly the same.

The class has one job, which is to carry four values and move them in and out of a tagged encoding. What makes it awkward is that the knowledge behind that job is written down more than once. The tag numbers appear in two methods, the starting values pass through two mechanisms, and the conversion to and from bytes is embedded in the parcel code. None of this is a fault in behaviour today, so I treat the work strictly as a restructuring.

The tags matter most. readFrom asks for tInfo at 0, iCanBeSubscribed at 1, iSubscribeStatus at 2 and iShareRank at 3, and writeTo uses the same four numbers as separate literals. Nothing ties one set to the other. If someone swapped 1 and 2 in writeTo only, both fields are ints, so the compiler would accept it and the next read would quietly put the iCanBeSubscribed value into iSubscribeStatus.

I give each tag a named private constant and use that name on both sides. The values stay 0, 1, 2 and 3, because a server on the other end depends on them. A constant does not stop somebody from choosing the wrong name, but TAG_I_SHARE_RANK beside iSubscribeStatus looks wrong at a glance, whereas a stray 3 does not. I keep the constants private, since no other class has any reason to take part in this layout.

The constructor without arguments is odd in a different way. The fields are initialised to null and 0, and then the constructor calls setTInfo(tInfo), setICanBeSubscribed(iCanBeSubscribed) and so on. There are no parameters, so those names refer to the fields themselves, and each call hands a field its own current value. A reader has to stop and check that nothing is going on there.

The constructor taking four values makes the same four setter calls in the same order, with real arguments. So the natural shape is for the empty constructor to delegate to it with null, 0, 0, 0. The initialisers on the field declarations then say nothing that this call does not already say, and Java gives those fields the same null and 0 anyway. I drop them, and the defaults live in one line.

I did consider leaving the initialisers and simply emptying the constructor body, which is shorter still. The class is not final, though, and its setters are public, so a subclass could override one and currently sees it called while the object is being built. I doubt any such subclass exists, but delegation keeps those calls with the same arguments and in the same order, so I need not find out. That makes it the safer of the two.

Delegation reads well only if both constructors stand together. The full one is now the last member of the class, after writeToParcel, and a reader following this(null, 0, 0, 0) would have to travel the whole file. I place it directly below the empty one. Its signature, parameter order and body are the same as before, so anything that constructs the reply with four values compiles and runs as it does now.

The last piece is the parcel path. createFromParcel creates an input stream, loads the bytes with warp, builds a reply and calls readFrom, while writeToParcel creates an output stream, calls writeTo and takes the byte array. These are two halves of one conversion, yet they live in different members with the array factory and describeContents between them. I move each half into a small private method right after writeTo, where the encoding itself is defined.

With that, createFromParcel and writeToParcel are one line each and deal only with the parcel. I name the helpers encodeToBytes and decodeFromBytes rather than something shorter like toByteArray, because the base class probably has its own method of that kind, and a private method with a matching signature would not compile. Whether the base class already offers an equivalent conversion would still have to be checked, so I keep the exact stream calls that the class makes today.

A fresh instance shows the constructor side. At present the initialisers produce null, 0, 0, 0 and the setters store the same values again. Afterwards the delegating call passes null, 0, 0, 0 into the setters, and the result is identical. Elsewhere in the program the request functions return a new empty reply as the response proxy, and other code fills in public fields such as tInfo and iCanBeSubscribed directly, so both the empty constructor and the field visibility have to survive, and they do.

For the encoding, take a reply with tInfo null, iCanBeSubscribed 1, iSubscribeStatus 0 and iShareRank 5. Today writeTo skips tag 0 because of the null check and writes 1 at tag 1, 0 at tag 2 and 5 at tag 3. With the named tags it skips and writes exactly the same things in the same order. Reading it back asks for the same four tags, each with false as the last argument, so the ints return as 1, 0 and 5 in both cases.

Several things I deliberately leave alone. The lazily created defaultTInfo in readFrom stays as it is: it is a public static, and creating it earlier would change when it first becomes non-null. The null check around the nested write stays too, as do the casts that select the struct overload. I also keep readFrom storing each value as soon as it is read, rather than collecting all four first, so that a read failing halfway leaves the object in the state it would have today.

The opening comment says that writeTo and readFrom fix the tag layout. That stops being accurate once the constants do so, which means it has to change along with the code. I also have it mention the two byte helpers, since it already explains that the parcel form wraps the stream form. The comment above createFromParcel remains true: the new instance still begins with default fields, and readFrom still overwrites those whose tags are present.

A test should pin the layout from outside rather than through the constants. Encoding a reply with distinct int values and reading tags 1, 2 and 3 individually with literal numbers would catch a changed constant, which a plain round trip would miss because both directions would shift together. Beyond that, a parcel round trip with tInfo set and another with it null, plus a check that an empty reply starts at null and three zeros, cover what this restructuring touches.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a video info request: a nested VideoInfo plus three int fields, encoded as a
- * Jce struct with tags 0 to 3. writeTo and readFrom fix the tag layout. The Parcelable path wraps
- * that same encoding in a single byte array, so the parcel form and the stream form match. equals
- * and hashCode compare the same four fields, so equal instances also hash equal.
+ * Jce struct with tags 0 to 3. The TAG_ constants fix the tag layout for both writeTo and readFrom.
+ * The Parcelable path wraps that same encoding in a single byte array, by way of encodeToBytes and
+ * decodeFromBytes, so the parcel form and the stream form match. equals and hashCode compare the
+ * same four fields, so equal instances also hash equal.
  */
 package com.duowan.HUYA;
 
@@ -19,16 +20,32 @@
 
 public class GetNFTVAppVideoInfoRsp extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Jce tags of the four fields. They are part of the encoded format, so an existing value must
+     * not change. readFrom and writeTo both take their tags from here.
+     */
+    private static final int TAG_T_INFO = 0;
+    private static final int TAG_I_CAN_BE_SUBSCRIBED = 1;
+    private static final int TAG_I_SUBSCRIBE_STATUS = 2;
+    private static final int TAG_I_SHARE_RANK = 3;
+
+    /**
      * Prototype VideoInfo handed to the stream for tag 0. Because it is static, one instance is
      * created on the first readFrom and shared by all later reads of any instance.
      */
     public static VideoInfo defaultTInfo;
-    public VideoInfo tInfo = null;
-    public int iCanBeSubscribed = 0;
-    public int iSubscribeStatus = 0;
-    public int iShareRank = 0;
+    public VideoInfo tInfo;
+    public int iCanBeSubscribed;
+    public int iSubscribeStatus;
+    public int iShareRank;
 
+    /**
+     * Creates a reply with the default field values: no info and 0 for each int.
+     */
     public GetNFTVAppVideoInfoRsp() {
+        this(null, 0, 0, 0);
+    }
+
+    public GetNFTVAppVideoInfoRsp(VideoInfo tInfo, int iCanBeSubscribed, int iSubscribeStatus, int iShareRank) {
         setTInfo(tInfo);
         setICanBeSubscribed(iCanBeSubscribed);
         setISubscribeStatus(iSubscribeStatus);
@@ -95,33 +112,48 @@
         if (defaultTInfo == null) {
             defaultTInfo = new VideoInfo();
         }
-        setTInfo((VideoInfo) _is.read(defaultTInfo, 0, false));
-        setICanBeSubscribed(_is.read(this.iCanBeSubscribed, 1, false));
-        setISubscribeStatus(_is.read(this.iSubscribeStatus, 2, false));
-        setIShareRank(_is.read(this.iShareRank, 3, false));
+        setTInfo((VideoInfo) _is.read(defaultTInfo, TAG_T_INFO, false));
+        setICanBeSubscribed(_is.read(this.iCanBeSubscribed, TAG_I_CAN_BE_SUBSCRIBED, false));
+        setISubscribeStatus(_is.read(this.iSubscribeStatus, TAG_I_SUBSCRIBE_STATUS, false));
+        setIShareRank(_is.read(this.iShareRank, TAG_I_SHARE_RANK, false));
     }
 
     public void writeTo(JceOutputStream _os) {
         // Tag 0 is written only when tInfo is non-null. The three ints are always written, so a
         // reply with null tInfo and all zeros still carries tags 1, 2 and 3.
         if (this.tInfo != null) {
-            _os.write((JceStruct) this.tInfo, 0);
+            _os.write((JceStruct) this.tInfo, TAG_T_INFO);
         }
-        _os.write(this.iCanBeSubscribed, 1);
-        _os.write(this.iSubscribeStatus, 2);
-        _os.write(this.iShareRank, 3);
+        _os.write(this.iCanBeSubscribed, TAG_I_CAN_BE_SUBSCRIBED);
+        _os.write(this.iSubscribeStatus, TAG_I_SUBSCRIBE_STATUS);
+        _os.write(this.iShareRank, TAG_I_SHARE_RANK);
+    }
+
+    /**
+     * Returns the writeTo encoding as one byte array, the form decodeFromBytes takes.
+     */
+    private byte[] encodeToBytes() {
+        JceOutputStream os = new JceOutputStream();
+        writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Builds a new reply from a byte array made by encodeToBytes.
+     */
+    private static GetNFTVAppVideoInfoRsp decodeFromBytes(byte[] bytes) {
+        JceInputStream is = new JceInputStream();
+        is.warp(bytes);
+        GetNFTVAppVideoInfoRsp result = new GetNFTVAppVideoInfoRsp();
+        result.readFrom(is);
+        return result;
     }
 
     public static final Creator<GetNFTVAppVideoInfoRsp> CREATOR = new Creator() {
         // Expects the byte array written by writeToParcel. The new instance starts with default
         // fields, and readFrom then overwrites each one whose tag is present.
         public GetNFTVAppVideoInfoRsp createFromParcel(Parcel p) {
-            byte[] bytes = p.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(bytes);
-            GetNFTVAppVideoInfoRsp result = new GetNFTVAppVideoInfoRsp();
-            result.readFrom(is);
-            return result;
+            return decodeFromBytes(p.createByteArray());
         }
 
         public GetNFTVAppVideoInfoRsp[] newArray(int size) {
@@ -138,15 +170,6 @@
      * describeContents value of 0.
      */
     public void writeToParcel(Parcel p, int flags) {
-        JceOutputStream os = new JceOutputStream();
-        writeTo(os);
-        p.writeByteArray(os.toByteArray());
-    }
-
-    public GetNFTVAppVideoInfoRsp(VideoInfo tInfo, int iCanBeSubscribed, int iSubscribeStatus, int iShareRank) {
-        setTInfo(tInfo);
-        setICanBeSubscribed(iCanBeSubscribed);
-        setISubscribeStatus(iSubscribeStatus);
-        setIShareRank(iShareRank);
+        p.writeByteArray(encodeToBytes());
     }
 }
